Tapping "Create new playlist" and confirming the dialog crashes whenever the header row's context is a wrapper around the activity, such as a themed context, rather than the activity itself. The playlist should still be created in that case. If no activity can be found, the user should get the usual failure toast instead of a crash.

In the header's click handler, onConfirm takes the context captured from the clicked view and casts it straight to MainActivity. The comment above the cast admits the risk: the cast throws outside the catch. A view's context is not always the activity. Any theme overlay or other ContextWrapper between the row and the activity makes getContext() return the wrapper, and then the cast fails with a ClassCastException. The only catch there handles DataViewModel.PlaylistCreationException, so the exception escapes the dialog callback and takes the app down. The user loses the playlist name they just typed.

The fix is to walk the ContextWrapper chain through getBaseContext() until a MainActivity turns up or the chain runs out. One alternative is to use fragment.getActivity(). However, the dialog can outlive the fragment instance it was opened from, and that captured fragment may be detached by the time the user confirms. The view's own context chain reaches the hosting activity in every case that works today. If nothing in the chain is a MainActivity, I show the same modify_playlist_fail toast the catch block uses and return, so no new message text is needed. The loop sits inline in onConfirm, so the only other code change is importing android.content.ContextWrapper. The comment about the cast has to be rewritten, because it stops being true.

Consider two example contexts. If the context is the MainActivity itself, the loop does not run and the behaviour is unchanged: the playlist is created and, for a non-PlaylistListFragment owner, the selected items are added. If the context is a ContextThemeWrapper whose base is the MainActivity, the current code throws ClassCastException. With the unwrapping, one step reaches the activity and the playlist is created normally. If the context is an application context, nothing matches, the loop stops once the context is no longer a ContextWrapper, and a toast appears instead of a crash.

A test should inflate the header under a ContextThemeWrapper around the activity, confirm the dialog, and assert that the new playlist exists.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.v4.media.MediaBrowserCompat;
 import android.util.Log;
@@ -130,9 +131,21 @@
                     @Override
                     public void onConfirm(String input) {
                         try {
-                            // The clicked view's context must be a MainActivity, or the cast
-                            // throws outside the catch below.
-                            MainActivity mainActivity = ((MainActivity) context);
+                            // The clicked view's context may wrap the activity (for example a
+                            // themed context), so unwrap it until a MainActivity is found.
+                            Context base = context;
+                            while (!(base instanceof MainActivity) && base instanceof ContextWrapper) {
+                                Context next = ((ContextWrapper) base).getBaseContext();
+                                if (next == null || next == base)
+                                    break;
+                                base = next;
+                            }
+                            if (!(base instanceof MainActivity)) {
+                                Log.e("createplaylist", "no MainActivity in context chain");
+                                Toast.makeText(context, context.getString(R.string.modify_playlist_fail, input), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            MainActivity mainActivity = (MainActivity) base;
                             MediaBrowserCompat.MediaItem item = AppUtil.obtainMainViewModel(mainActivity).createPlaylist(mainActivity, input);
                             // When the header belongs to any other ItemListFragment, the new
                             // playlist also receives the currently selected items.
